Several checks in the doctor home-screen tests can pass without showing what they claim. The bank-card test only waits for the card list to be non-empty, so any entry, even one left over or stored with the wrong number, satisfies it. The carousel test accepts a click count of 1 whatever the count was before the tap. The update test's name says the main screen installs the face check, but nothing checks that. The face-check answer is read from an array that a callback which never ran would leave at 0. Each test should fail when its behaviour is missing.

These tests drive the real sign-in and then look at what the backend store holds, so the store is the test's evidence. Several of the final checks, though, are written so that the store can satisfy them without the behaviour under test having happened. I want each test to fail for the reason its name gives.

Start with the bank-card test. It ends with a wait whose condition is only that `server.store().list("doctor_bank_cards")` is not empty. The comment above it says binding succeeded once the list "holds an entry". That is true only if the list was empty before the tap. If the store already has a card for any doctor, the wait passes at once. It passes before the submit has even reached the backend. The check also never looks at what was bound. A form that sent the wrong number, or the grouped text "6222 0202 0011 2233" with its spaces, would pass just as well.

To fix that, I read the list's size before tapping `tv_bank` and wait until it is exactly one larger. After the wait I assert that the size is still one larger, so two submits landing together fail the test instead of slipping through the window the wait polls. Then I require one entry whose text contains "6222020200112233", the digits that were typed, with no grouping spaces.

I compare against the entry's `toString()` rather than a named field. The only fields this test reads elsewhere belong to other tables, and I don't want to guess how the card table names its columns. Containing the full 16-digit run is strict enough. A grouped number would not match, and neither would a different card. I keep the existing wait message "the bound card" so a failure still reads the same way.

Now the deletion test for the card field. Its comment explains that 16 digits show as four groups of four, so index 4 is the first space. It then deletes index 4..5 and expects "6220 2020 0112 233". The test never confirms the premise, though. If typing did not group the text, index 4 would be the digit '0', and the deletion would act on a different character from the one the test describes. So I assert the grouped form "6222 0202 0011 2233" right after typing. With that in place, the later assertion really is about a backspace over a grouping space. For the example, the present code only checks the final string. The new code also fixes the starting string, so "6222020200112233" typed, deleting 4..5 still gives "6220 2020 0112 233".

The carousel test waits until `_clicks` of ad 401 equals 1. Nothing records where the count started. If the stored ad already had `_clicks` of 1, the wait passes without any tap being reported. If the count started at 0 and one tap were reported twice, the wait could still see 1 for a moment and stop. I assert that the count is 0 before the page is clicked, which turns "equals 1" into "went up by exactly one".

After the wait, I advance the main looper with the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the bank-card test already uses. Then I assert the count is still 1. This catches a second report that the click handler queues on the main thread. It cannot rule out a late network retry, and the stored value can still rise above 1, so a retry landing during the idle could make the test flaky.

The last test is named for three things: an update offer, the unread system message, and installing the face check. The first two have assertions. The third only has setup: the static `installed` flag of `ZIMFacade` is reset through reflection to false before the main activity is built. Nothing reads it afterwards. The reflective `Field` is already in hand, so I assert `installed.getBoolean(null)` is true once the message row has loaded. By that point the main screen has gone through the update-offer dialog and the message list. That is well after its start-up work, so checking there matches what the name promises. I rewrite the comment next to the reset as well. It should now say the flag is cleared so that finding it set later shows the main screen set it. The old wording only said it should not be set beforehand.

The face-check answer has a quieter hole. `code` is a fresh `int[1]`, so it starts at 0. The test then compares `code[0]` with `ZIMFacade.CODE_SERVICE_UNREACHABLE`. If verify never called its callback, the assertion would compare that constant against 0. I don't want the test's meaning to depend on whether that constant happens to differ from 0. So I add a one-element `boolean[]` that the callback sets, and assert it before comparing the code. The existing comment about one-element arrays becomes plural, because it now covers both arrays. The existing assertion on the code stays as it is.

I considered simpler alternatives. One was seeding `code[0]` with -1. That makes the test depend on -1 not being a valid code, which is the same kind of guess. Another was clearing `doctor_bank_cards` before the bank test. That would change the fixture every other test in the class shares through the base class, and it still would not check the number that was stored. Reading the count before and comparing after keeps the fixture untouched.

None of this loosens an existing check. Every earlier assertion stays, and the new ones only add conditions. The edge cases I'm watching are these. The bank list might be pre-seeded: this now works, because only growth counts. The ad might already have clicks: this now fails loudly at the 0 check, instead of being masked. The face-check install might happen after the message row loads. That last one is the assumption to confirm. The main activity probably installs the face check during its own start-up, since the test resets the flag specifically before building it. If the install turns out to be asynchronous and later than the message list, the check would have to become a wait.

@@ -96,6 +96,9 @@
         QYMainActivity main = Robolectric.buildActivity(QYMainActivity.class, signIn("13800000001", "Doctor123")).setup().get();
         MineFragment mine = fragment(main, MineFragment.class);
         waitFor("the mine tab", () -> text(mine.getView()).contains("张明"));
+        // The card count is taken before the tap, so the wait at the end needs a new entry rather
+        // than accepting cards the store may already hold.
+        int cardsBefore = server.store().list("doctor_bank_cards").size();
         // Called before the tap on tv_bank so that the click reaches its handler.
         AppTestSupport.pastTapGuard();
         mine.getView().findViewById(R.id.tv_bank).performClick();
@@ -120,8 +123,13 @@
         waitFor("the card's bank", () -> "中国工商银行".equals(textOf(form, R.id.et_bank_name)));
         AppTestSupport.type(cards, R.id.et_branch_name, "杭州文三路支行");
         AppTestSupport.click(cards, R.id.st_submit);
-        // Binding succeeded once the store's doctor_bank_cards list holds an entry.
-        waitFor("the bound card", () -> !server.store().list("doctor_bank_cards").isEmpty());
+        // Binding succeeded once the store's doctor_bank_cards list has grown by exactly one entry;
+        // the size is read again after the wait so that a second submit does not slip through.
+        waitFor("the bound card", () -> server.store().list("doctor_bank_cards").size() == cardsBefore + 1);
+        assertEquals(cardsBefore + 1, server.store().list("doctor_bank_cards").size());
+        // The new entry carries the typed number as plain digits, not the grouped text the field shows.
+        assertTrue(server.store().list("doctor_bank_cards").stream()
+                .anyMatch(c -> c.toString().contains("6222020200112233")));
     }
 
     @Test
@@ -131,6 +139,9 @@
         MyBankCardActivity cards = AppTestSupport.open(MyBankCardActivity.class, new Intent());
         AppTestSupport.type(cards, R.id.et_bank_card, "6222020200112233");
         EditText card = cards.findViewById(R.id.et_bank_card);
+        // The typed digits are shown grouped in fours; checking that first makes sure the deletion
+        // below really starts on a grouping space.
+        assertEquals("6222 0202 0011 2233", card.getText().toString());
         // The 16 digits are shown as four groups of four, so index 4 is the first space. Deleting
         // that space instead removes the digit before it, leaving 15 digits regrouped as 4+4+4+3.
         card.getText().delete(4, 5); // backspace with the cursor just after the first space
@@ -145,9 +156,14 @@
         // load.
         ViewGroup pages = (ViewGroup) ((ViewGroup) studio.getView().findViewById(R.id.banner_home)).getChildAt(0);
         waitFor("the carousel", () -> pages.getChildCount() > 0);
+        // Ad 401 starts uncounted, so reaching 1 below can only come from this tap.
+        assertEquals(0, server.store().find("ads", 401).getIntValue("_clicks"));
         assertTrue(pages.getChildAt(0).performClick());
         // The tap is reported to the backend, which counts it in the _clicks field of ad 401.
         waitFor("the tap counted", () -> server.store().find("ads", 401).getIntValue("_clicks") == 1);
+        // Work the click left queued on the main looper runs next; one tap must still count once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, server.store().find("ads", 401).getIntValue("_clicks"));
     }
 
     @Test
@@ -155,7 +171,7 @@
         // Advertising a version far above the installed one makes the home screen offer an update.
         server.store().object("app_version").put("cur_virsion", "99.0.0");
         // ZIMFacade's static installed flag is reset through reflection to false before the home
-        // screen starts, so it is not already set when the main screen runs.
+        // screen starts, so finding it set later shows that the main screen installed the face check.
         Field installed = ZIMFacade.class.getDeclaredField("installed");
         installed.setAccessible(true);
         installed.setBoolean(null, false);
@@ -170,13 +186,20 @@
         waitFor("the system message row", () -> "知识库审核结果提醒".equals(textOf(messages.getView(), R.id.tv_system_msg)));
         // tv_system_msg_unread shows the unread count for the system message row.
         assertEquals("1", textOf(messages.getView(), R.id.tv_system_msg_unread));
-        // A one-element array lets the lambda store the response code, since a lambda cannot
-        // assign a local variable.
+        // The flag was cleared before the main screen was built, so it being set now shows the main
+        // screen installed the face check.
+        assertTrue("the face check was not installed", installed.getBoolean(null));
+        // One-element arrays let the lambda store the response code and note that it ran, since a
+        // lambda cannot assign a local variable.
         int[] code = new int[1];
+        boolean[] answered = new boolean[1];
         ZIMFacadeBuilder.create(main).verify("certify-1", true, null, response -> {
+            answered[0] = true;
             code[0] = response.code;
             return true;
         });
+        // Without this, a callback that never ran would leave code[0] at 0 and be read as an answer.
+        assertTrue("verify did not answer", answered[0]);
         // The face check answers CODE_SERVICE_UNREACHABLE when verify runs here.
         assertEquals(ZIMFacade.CODE_SERVICE_UNREACHABLE, code[0]);
     }
